When a search page fails to load, it is simply dropped and a "Failed to load manga!" toast appears. A brief network hiccup on the first page leaves an empty list that cannot be scrolled, so there is no way to ask for more. A failed page should first be retried automatically, a couple of times, before the user sees the failure.

Today the loader returns null when scraping throws, and showData treats null as a final failure. It clears both loading flags, steps iPage back by one, shows the "Failed to load manga!" toast and refreshes the adapter. The comment there says the page will be requested again on the next scroll. That only holds when the user can still scroll to the bottom, because new loads start only from onScrollStateChanged. If the very first page fails, arrManga stays empty and the list has nothing to scroll. Even though iPageCount still exceeds iPage, which has dropped to 0, the fragment is stuck until its view is recreated.

The simplest fix is to repeat the exact request that failed before giving up. The request is not rebuilt from fields. Source 9 passes its URL prefix and page as two parameters, while the other sources pass one formatted URL. Rebuilding would mean copying the three-way branch a third time. Instead I keep the parameters the loader actually received. The loader records them on its fragment at the start of doInBackground, through the weak reference and with a null check. That write happens on the background thread. AsyncTask guarantees it is visible in onPostExecute, which is where showData reads it. The retry counter lives in the fragment and is capped at two attempts.

The retry check goes at the very top of showData, before the flags are cleared. A retry leaves loadingMore and the adapter's isLoading as they are, so a scroll during the retry cannot start a second load. iPage is also left untouched, so the API cache key and the page number match the failed request. Every other path resets the counter and then behaves exactly as before. That includes the final failure after the retries run out, which still decrements iPage and still shows the same toast. I update the javadoc, because its claim that every path clears both loading flags is no longer true.

For edge cases, I skip the retry when lastParams is null or the fragment is no longer added. After onDetach the pending task is cancelled anyway, but isAdded also covers a result that arrives late. Retries start immediately, with no delay, which suits the short glitches this targets. Empty results are not retried, because an empty list means the end of the data, not an error. The API path never returns null, since a failure there already falls through to scraping, so only scraping failures are retried. A test should make the loader fail twice and then succeed, and check that the items appear, that iPage is unchanged and that no toast is shown. With three failures, the toast should appear, iPage should be decremented and the counter should be back at 0.

Take source 4 with a timeout on page 1. Today the result is iPage 0, a toast and an empty list that cannot scroll. With the change, the same URL is fetched again. If the second attempt returns twenty items, they are appended, iPage stays 1 and the counter resets. If page 3 fails three times in a row, the behaviour after the third failure matches today's: iPage goes back to 2 and the toast appears.

@@ -96,13 +96,35 @@
      */
     private FragmentSearchLoader loadDataAsync;
 
+    /**
+     * How many times a failed request is repeated automatically before showData gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Parameters of the most recently executed request, recorded by the loader so a failed page
+     * can be requested again with exactly the same values.
+     */
+    private String[] lastParams;
+    /**
+     * Automatic retries already made for the current request. Reset whenever a result is shown.
+     */
+    private int retryCount;
+
 
     /**
      * Runs on the main thread with the loader's result: null means the load failed, an empty list
-     * means there are no more pages, and anything else is appended. Every path clears both loading
+     * means there are no more pages, and anything else is appended. A failed load is first repeated
+     * up to MAX_RETRIES times with the loading flags left set. Every other path clears both loading
      * flags, so the next scroll can start a load.
      */
     private void showData(List<MangaItem> result) {
+        if (result == null && retryCount < MAX_RETRIES && lastParams != null && isAdded()) {
+            // iPage is left as it is, so the retry asks for the same page as the failed request.
+            retryCount++;
+            loadData().executeOnExecutor(AppCore.executor, lastParams);
+            return;
+        }
+        retryCount = 0;
         mangaAdapter.isLoading = false;
         loadingMore = false;
         if (result == null) {
@@ -249,6 +271,11 @@
         protected List<MangaItem> doInBackground(String... param) {
             // Stays empty, and is returned empty, when a page yields no new items.
             List<MangaItem> result = new ArrayList<>();
+            // Remembered so showData can repeat this exact request if it fails.
+            FragmentSearch owner = fragmentRef.get();
+            if (owner != null) {
+                owner.lastParams = param;
+            }
             try {
                 if (AppCore.useApi) {
                     // Cache key example: the source-9 parameters prefix and "2" are joined as
